Length rejects unit codes above 8 but accepts negative ones. new Length(5, -1) builds an object whose unit has no name and no conversion branch. Converting it later does nothing to the value yet still relabels the unit, so 5 of an unknown unit silently becomes 5 m. Negative codes should be refused at construction and on conversion, the same way too-large codes are.

Both the constructor and convertTo check the code only against the top of the table, with `unit > UNIT_NAMES.length - 1`. Nothing checks the bottom. A constructor call with code -1 passes the check and stores -1 in `this.unit`. On that object, convertTo(0) passes the early-return test and the bound check, and the outer switch takes case 0. The inner switch there has only cases 1 to 8 and no default, so it matches nothing and leaves the value alone. Execution then falls through to `this.unit = unit`. For new Length(5, -1) followed by convertTo(0), today's result is value 5 with unit 0. That claims five meters for a quantity whose unit was never known. Every other target case has the same shape, because none of the inner switches has a default.

The fault is at the entry point, so I want to fix it there instead of adding a default to each of the nine inner switches. Once a Length cannot be built with a code outside 0 to 8, the inner switches only ever see codes they cover. The early return for equal codes already excludes the one case each inner switch omits. A second reason is that the constructor and convertTo must agree on what counts as a valid code. The two hand-written comparisons are already identical copies, both forgetting the lower bound. I will put the rule in one private static check, `isKnownUnit`, true for `unit >= 0 && unit < UNIT_NAMES.length`, and call it from both places. The bound still comes from the array length, as the comment on UNIT_NAMES says, so the upper limit stays 8.

For convertTo the visible behaviour barely changes. A negative target such as -3 already passes the bound check today, lands in the outer `default`, and throws ConversionException before the value or unit is touched. With the shared check it throws one step earlier, with the same exception and the same untouched state. The constructor is where callers notice the difference: new Length(1, -1) now throws ConversionException instead of returning an object. Code 9 and above still throws as before, and codes 0 to 8 behave exactly as now. The AppUtils helpers pass codes 6 and 4 and are unaffected. The no-argument constructor sets code 0 and needs nothing.

Several comments have to follow. The UNIT_NAMES comment says the array's length sets the highest accepted code, and it should now describe the accepted range. The constructor's doc speaks only of codes above 8. The comment on the convertTo check should say that a negative target is rejected there too. The closing remark that every throw precedes any change stays true.

A test should pin down that new Length(1, -1) throws ConversionException, that codes 0 and 8 are still accepted, and that new Length(1, 9) still throws. It should also check that a valid Length given convertTo(-1) throws and keeps its original value and unit. For example, 2 cm should remain 2 with code 6.

@@ -9,9 +9,17 @@
 
 public class Length extends Quantity {
     /**
-     * Only the array's length is read here; it sets the highest accepted code, 8.
+     * Only the array's length is read here; it sets the accepted codes, 0 through 8.
      */
     private static final String[] UNIT_NAMES = {"m", "1/32 in", "seamile", "mile", "in", "ft", "cm", "km", "mm"};
+
+    /**
+     * True for the codes the conversion table covers, 0 through 8; negative codes have no unit
+     * name and no branch in convertTo.
+     */
+    private static boolean isKnownUnit(int unit) {
+        return unit >= 0 && unit < UNIT_NAMES.length;
+    }
 
     /**
      * Starts at zero meters.
@@ -22,12 +30,12 @@
     }
 
     /**
-     * A code above 8 throws ConversionException, so no Length is built with a code the conversion
-     * table lacks.
+     * A code below 0 or above 8 throws ConversionException, so no Length is built with a code the
+     * conversion table lacks.
      */
     public Length(double value, int unit) throws ConversionException {
         super(value);
-        if (unit > UNIT_NAMES.length - 1) throw new ConversionException();
+        if (!isKnownUnit(unit)) throw new ConversionException();
         this.unit = unit;
     }
 
@@ -41,9 +49,9 @@
         // Equal codes leave the value untouched, so it gains no rounding from a round trip through
         // meters.
         if (unit == this.unit) return;
-        // Checked before the switch, so a bad target throws without changing the value or the
-        // unit.
-        if (unit > UNIT_NAMES.length - 1) throw new ConversionException();
+        // Checked before the switch, so a bad target, negative or above 8, throws without
+        // changing the value or the unit.
+        if (!isKnownUnit(unit)) throw new ConversionException();
         switch (unit) {
             // To meters, a single factor is applied: 5 ft (code 5) gives 0.3048 × 5 = 1.524 m.
             case 0:
